Choosing another camera while the local preview is running leaves the picture on the old one until the app stops and restarts the preview itself. If starting the preview fails, the bad camera stays in use even after a good one is configured. A camera configured before multi-resolution is enabled never reaches the native toolkit.

Apps need to switch cameras live. If the new camera cannot open, the error should be reported and the previous camera and preview brought back where possible. They should also be able to ask whether preview is running and which camera is selected. Existing camera configuration calls must not disturb a running preview.

The camera choice lives in two fields, devId and orient, and configCamDevice writes both. It calls multiConfigCamDevice only when multiEnable is true. The preview reads devId at a single moment, when startOwnVidPreview finds mVideoPreview null and builds a VideoPreview. Everything that goes wrong here comes from those two hand-over points being narrower than the field suggests: a choice can be stored and yet never arrive where it matters.

The most visible gap is a change during preview. Suppose the preview runs on device 1 and the app calls configCamDevice(2, 1). The field becomes 2, but the VideoPreview built for 1 keeps running. Calling startOwnVidPreview does not help, because multiGetPreviewingEnable() is 1 and the method returns. The app has to stop, start, and work out its own recovery if the second start throws.

The failure case is worse, because nothing in the preview methods gets out of it. Say device 7 is configured and start throws. mVideoPreview is assigned before start is called, so it still holds the object for 7, while the flag is never set. The app then configures device 1. stopOwnVidPreview sees a flag of 0 and returns before it drops the object, and the next startOwnVidPreview finds mVideoPreview non-null and tries 7 again. Unless something else sets that native flag, the selection is stuck.

The third gap is in setMultiEnable. It stores the flag and calls multiResolutionEnable, nothing more. With configCamDevice(1, 3) called first and setMultiEnable(true) second, multiConfigCamDevice is never called with 1 and 3. Reversing the two calls makes it work, and a caller has no hint that order matters.

For live switching I want a separate operation instead of making configCamDevice restart the preview. configCamDevice declares no checked exception, while the preview start and stop methods both declare Exception, so a restart inside it would have to swallow the failure or break callers at compile time. Existing callers probably also use it purely as a setter, some of them while a preview is up. So it keeps its meaning, and switchOwnCamera carries the new behaviour and throws like its preview neighbours.

To decide whether a switch has any work to do, I need to know which device the running preview was built for, and devId cannot tell me. If preview runs on 1, configCamDevice(2, 1) is called and then switchOwnCamera(2, 1), comparing with devId would find 2 equal to 2 and leave the picture on 1. A new previewDevId, recorded once a preview has started, gives the right answer: 1 is not 2, so the preview moves.

When the preview already shows the requested device, or none is running, the switch only stores the settings and passes them on if multi-resolution is enabled. VideoPreview takes just the device ID, so reopening it for a changed orientation would interrupt the picture without giving that object anything new. Whether the toolkit applies a new orientation to a running preview is its own business, exactly as it is for configCamDevice today.

For a real move the order is close, store, open. Closing comes first, so if stop throws, the selection is still untouched. Storing comes before opening because that is the natural order today, configure and then start, and the native side probably wants the camera settings before capture begins. With preview on 1 and a good device 2, the old object is stopped, multiConfigCamDevice gets the new pair if enabled, and a new VideoPreview for 2 starts and sets the flag.

If opening device 2 throws, the stored pair goes back to what it was, it is handed to the toolkit again when multi-resolution is on, and the preview is reopened on the device it was showing. The caller then gets the exception for device 2, which is the one it can act on. The reopening can fail as well; I let that second failure go, since replacing the first would hide the cause, and the preview is then simply stopped. That is why a query for the preview state belongs with this work: after an exception the caller can tell the two outcomes apart. Getters for the selected device and orientation complete the picture, and they also let an app decide what to switch to.

The enabling problem needs a small memory. Always pushing the camera from setMultiEnable(true) would send -1 and 1 in an app that never chose a camera, where today nothing is sent. A camPending flag avoids that: it is set when a choice is stored while disabled and cleared when a choice goes to the toolkit. So configCamDevice(1, 3) followed by setMultiEnable(true) leads to multiConfigCamDevice(1, 3), right after multiResolutionEnable, and enabling a second time sends nothing more. A failed switch puts this flag back as well, otherwise the restored pair could be marked as waiting when it is not.

For the failed start, the helper that opens a preview keeps the object only after start has returned. In the earlier example the object for 7 is forgotten when start throws, so configuring 1 and starting builds one for 1. If an object is still held because stop threw, it is reused only when its device matches the one asked for. That keeps today's retry for the same camera and lets a different one through.

A switch goes through an intermediate state, so it needs a lock. I prefer a dedicated one to the instance monitor, because startOwnVidRecord is synchronized and keeps that monitor through all its configuration steps and startRecord; preview calls should not wait for that. Recording does need a consistent view, though: configRecordDevice currently gets devId and orient from two plain reads. Copying both under the camera lock means it cannot combine one camera's ID with another's orientation, or pick up a device that is about to be rolled back. The lock is released before configRecordDevice runs, and no code takes the instance monitor while holding the camera lock, so the order is always the same.

I leave a running recording alone. It received its device when it was configured, and I have no sign here that MediaOwnRecord accepts a new one midway. The documentation of the new method should say that recording uses the camera at its next start. I also keep ignoring the result of multiConfigCamDevice, as the present code does, since treating a nonzero value as a failed switch would give it a meaning callers have not had to deal with.

Tests will need the native methods and VideoPreview replaced, probably through a device or a shadowed library. They should pin down a move from 1 to 2, a failing 2 that ends with preview on 1 and the old pair stored, and a double failure that throws the first error and reports no preview. They should also cover a failed start on 7 followed by a good start on 1, one push of a waiting camera on enabling and none when no camera was chosen, and configCamDevice during preview leaving the picture where it is.

@@ -2,9 +2,11 @@
  * Singleton front end over a native multi-resolution media toolkit, covering preview, local video
  * and audio recording, and screenshots. Size and enable settings go to native methods at once,
  * while storage paths, device number and camera settings are kept in fields and passed on when an
- * operation runs. Preview drives a pjsua2 VideoPreview on the stored device ID, guarded by a
- * previewing flag held in native code. Local video recording is handed to a shared MediaOwnRecord,
- * which is configured in three steps before startRecord.
+ * operation runs. A camera chosen while multi-resolution is disabled is passed to native code once
+ * it is enabled. Preview drives a pjsua2 VideoPreview on the stored device ID, guarded by a
+ * previewing flag held in native code, and can be moved to another camera while it runs. Local
+ * video recording is handed to a shared MediaOwnRecord, which is configured in three steps before
+ * startRecord.
  */
 package org.pjsip.multiresolve;
 
@@ -24,13 +26,21 @@
     private String audRecPath = "";
     private String deviceNumber = "";
     private String osPicRecPath = "";
+    // Guards the camera selection and the preview object. It is separate from the instance monitor,
+    // which recording holds while it starts and stops.
+    private final Object cameraLock = new Object();
     private int devId = -1;
     /**
      * Defaults: no camera selected (-1), orientation 1, and empty paths until the config methods
      * fill them in.
      */
     private int orient = 1;
+    // True while the stored camera has not been passed to native code, because it was chosen with
+    // multi-resolution disabled.
+    private boolean camPending = false;
     private VideoPreview mVideoPreview = null;
+    // The device mVideoPreview was built for; it can differ from devId after configCamDevice.
+    private int previewDevId = -1;
 
     /**
      * The singleton and the shared MediaOwnRecord are created once, when the JVM first initializes
@@ -60,10 +70,17 @@
 
     //是否启用多分辨率， true or false
     public void setMultiEnable(boolean multiEnable) {
-        this.multiEnable = multiEnable;
-        // The Java field is updated before the native call and does not depend on what the native
-        // call returns.
-        multiResolutionEnable(multiEnable);
+        synchronized (cameraLock) {
+            this.multiEnable = multiEnable;
+            // The Java field is updated before the native call and does not depend on what the
+            // native call returns.
+            multiResolutionEnable(multiEnable);
+            // A camera chosen while disabled has not reached native code yet.
+            if (multiEnable && camPending) {
+                multiConfigCamDevice(devId, orient);
+                camPending = false;
+            }
+        }
     }
 
     /**
@@ -141,18 +158,34 @@
     }
 
     /**
-     * Configure the capture device.
+     * Configure the capture device. A running preview stays on its camera until it is restarted;
+     * use switchOwnCamera to move it at once.
      *
      * @param devId  The video device ID.
      * @param orient Video orientation.
      */
     public void configCamDevice(int devId, int orient) {
-        this.devId = devId;
-        this.orient = orient;
-        // The device is passed to native code only while multi-resolution is enabled, but it is
-        // always stored for preview and recording to use.
-        if(multiEnable)
-            multiConfigCamDevice(devId, orient);
+        synchronized (cameraLock) {
+            storeCamDevice(devId, orient);
+        }
+    }
+
+    /**
+     * The video device ID currently selected, or -1 if none has been selected.
+     */
+    public int getCamDevId() {
+        synchronized (cameraLock) {
+            return devId;
+        }
+    }
+
+    /**
+     * The video orientation currently selected.
+     */
+    public int getCamOrient() {
+        synchronized (cameraLock) {
+            return orient;
+        }
     }
 
     /**
@@ -160,18 +193,12 @@
      */
     public void startOwnVidPreview() throws Exception{
 
-        // The native flag is 1 while previewing, so a second start does nothing.
-        if(multiGetPreviewingEnable() == 1) return;//已启动
-
-        // An existing preview object is reused, so a devId changed after it was created takes
-        // effect only after stopOwnVidPreview.
-        if (mVideoPreview == null)
-            mVideoPreview = new VideoPreview(devId);
-
-        VideoPreviewOpParam param = new VideoPreviewOpParam();
-        mVideoPreview.start(param);
-        // The flag is set only after start returns; if start throws, the flag stays unset.
-        multiSetPreviewingEnable(true);
+        synchronized (cameraLock) {
+            // The native flag is 1 while previewing, so a second start does nothing.
+            if(multiGetPreviewingEnable() == 1) return;//已启动
+
+            openPreview(devId);
+        }
     }
 
     /**
@@ -179,14 +206,64 @@
      */
     public void stopOwnVidPreview() throws Exception{
 
-        if(multiGetPreviewingEnable() == 0) return;//已停止
-
-        if (mVideoPreview != null) {
-            // The flag is cleared before stopping, and the preview is dropped so the next start
-            // builds a new one with the current devId.
-            multiSetPreviewingEnable(false);
-            mVideoPreview.stop();
-            mVideoPreview = null;
+        synchronized (cameraLock) {
+            if(multiGetPreviewingEnable() == 0) return;//已停止
+
+            if (mVideoPreview != null)
+                closePreview();
+        }
+    }
+
+    /**
+     * Whether the local video preview is running.
+     */
+    public boolean isOwnVidPreviewing() {
+        synchronized (cameraLock) {
+            return multiGetPreviewingEnable() == 1;
+        }
+    }
+
+    /**
+     * Select another camera and move a running preview to it. Without a running preview the camera
+     * is only selected, as with configCamDevice. Recording uses the new camera at its next start.
+     *
+     * If the new camera cannot be opened, the previous selection is restored, the preview is
+     * reopened on the camera it was showing, and the failure is thrown. isOwnVidPreviewing tells
+     * whether the reopening worked.
+     *
+     * @param devId  The video device ID.
+     * @param orient Video orientation.
+     */
+    public void switchOwnCamera(int devId, int orient) throws Exception {
+
+        synchronized (cameraLock) {
+            boolean previewing = multiGetPreviewingEnable() == 1 && mVideoPreview != null;
+            // The preview depends only on the device, so a new orientation needs no restart.
+            if (!previewing || previewDevId == devId) {
+                storeCamDevice(devId, orient);
+                return;
+            }
+
+            int lastPreviewDevId = previewDevId;
+            int lastDevId = this.devId;
+            int lastOrient = this.orient;
+            boolean lastPending = camPending;
+
+            // Closed first, so a failing stop leaves the selection untouched.
+            closePreview();
+            storeCamDevice(devId, orient);
+            try {
+                openPreview(devId);
+            } catch (Exception e) {
+                storeCamDevice(lastDevId, lastOrient);
+                camPending = lastPending;
+                try {
+                    openPreview(lastPreviewDevId);
+                } catch (Exception ignored) {
+                    // The preview stays stopped; the first failure is the one to report.
+                }
+                throw e;
+            }
         }
     }
 
@@ -208,7 +285,14 @@
             if (0 != ownRecord.configRecordStore(vidRecPath, fmt, maxDurationSec, listener))
                 return;
             //配置本机设备
-            if (0 != ownRecord.configRecordDevice(devId, orient, listener))
+            int recDevId;
+            int recOrient;
+            // Read as a pair, so that a camera switch in progress is never seen half done.
+            synchronized (cameraLock) {
+                recDevId = devId;
+                recOrient = orient;
+            }
+            if (0 != ownRecord.configRecordDevice(recDevId, recOrient, listener))
                 return;
             //配置本机号码前缀
             if (0 != ownRecord.configRecordDeviceNumber(deviceNumber, listener))
@@ -296,6 +380,42 @@
     }
 
 
+    // The helpers below must be called with cameraLock held.
+
+    private void storeCamDevice(int devId, int orient) {
+        this.devId = devId;
+        this.orient = orient;
+        // The device is passed to native code only while multi-resolution is enabled; otherwise it
+        // waits for setMultiEnable. It is always stored for preview and recording to use.
+        if(multiEnable)
+            multiConfigCamDevice(devId, orient);
+        camPending = !multiEnable;
+    }
+
+    private void openPreview(int id) throws Exception {
+        // An object left over from a failed stop is reused only for the same device.
+        VideoPreview preview = mVideoPreview;
+        if (preview == null || previewDevId != id)
+            preview = new VideoPreview(id);
+
+        // The object is kept and the flag set only after start returns, so a failed start does not
+        // tie later ones to its device.
+        mVideoPreview = null;
+        VideoPreviewOpParam param = new VideoPreviewOpParam();
+        preview.start(param);
+        mVideoPreview = preview;
+        previewDevId = id;
+        multiSetPreviewingEnable(true);
+    }
+
+    private void closePreview() throws Exception {
+        // The flag is cleared before stopping, and the preview is dropped so the next start builds
+        // a new one.
+        multiSetPreviewingEnable(false);
+        mVideoPreview.stop();
+        mVideoPreview = null;
+    }
+
     //ToolKit Api
     native int multiResolutionEnable(boolean enable);
 
